If preparing the shared test registry fails partway, for instance because one properties file cannot be written, only the first test reports the failure. Every later registry test in that JVM treats the setup as finished and runs against a half-prepared folder, failing for misleading reasons or using the wrong settings. A failed setup should be attempted again by the next test, and an uncreatable folder reported plainly.

The field dir does two jobs in setUpRegistry: it holds the folder, and its being non-null means the setup is done. The trouble is the order. dir is assigned from File.createTempFile as the first statement of the block, while the folder, the two properties files and the com.calravio.cs.registry.properties system property all come afterwards. Any IOException in between leaves dir set with the work unfinished, so the comment that a set dir marks everything as written is untrue in exactly the case where it matters.

Take a disk that fills up while registryadmin.properties is being written. Today the first test gets the IOException, and dir stays at something like /tmp/registry123. The second test finds dir non-null, skips the block and installs a class loader over a folder that has no RegistryService.properties and perhaps an empty registryadmin.properties, with the system property never set. The program's own shipped files then probably answer instead, so the test may work on a registry it was not meant to touch. With the new order, dir is still null after the first failure. The second test starts over with a fresh folder, and either succeeds or reports the same real cause.

I do the work on a local folder and assign dir as the last step, after System.setProperty. Resetting dir to null in a catch block would also work, but it needs a rethrow and is easily forgotten when a step is added. A separate boolean would leave two fields to keep in agreement. Assigning last needs neither, and the method is already synchronized, so no other caller of it sees the intermediate state. The one consequence is that write can no longer lean on dir, so it takes the folder as a parameter, and its comment changes with it.

Two smaller points belong to the same failure path. The results of delete and mkdirs are ignored today; if either fails, the problem only surfaces when FileWriter cannot open a file, with a message about the file and not the folder. I check both and throw an IOException naming the folder. Also, write closes its FileWriter only when w.write succeeds. Now that a failed attempt can be followed by another, an open handle should not be left behind each time, so the close moves into a finally block. A failed attempt may still leave its temporary folder on disk, which I accept, since the existing code does not clean up its folder here either.

When nothing fails, the outcome is the same: one folder per JVM, the same two files with the same text, and the same system property. The existing registry tests should therefore pin down the normal path. The failing path is awkward to pin down in this suite, because it would need a temporary directory that refuses writes and then recovers, while dir is static and shared by the tests. I would check it once by hand by pointing java.io.tmpdir at a read-only location and confirming that each registry test reports the IOException itself.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Null until the first setUpRegistry call. Once set, it marks the properties files and the
-     * system property as written for the rest of the JVM.
+     * Null until a setUpRegistry call has prepared the folder completely. Once set, it marks the
+     * properties files and the system property as written for the rest of the JVM.
      */
     private static File dir;
 
@@ -99,24 +99,26 @@
     private static synchronized void setUpRegistry() throws IOException
     {
         // The method is synchronized, so two threads cannot both see null here and create two
-        // folders. Later calls skip this block and only install the class loader again.
+        // folders. Calls after a successful one skip this block and only install the class loader.
         if (dir == null)
         {
             // createTempFile reserves a unique name as a file. Deleting that file and calling
             // mkdirs turns the name into a fresh empty folder.
-            dir = File.createTempFile("registry", "");
-            dir.delete();
-            dir.mkdirs();
+            File folder = File.createTempFile("registry", "");
+            if (!folder.delete() || !folder.mkdirs())
+                throw new IOException("cannot create the registry folder " + folder);
             // Backslashes are turned into slashes because a properties file reads a backslash as
             // an escape. A Windows path such as C:\tmp\x would otherwise lose its separators.
-            write("registryadmin.properties",
+            write(folder, "registryadmin.properties",
                   "pregistry.daofactory.classname=com.calravio.cs.reg.dao.xml.PRegistryFactoryImpl\n"
-                  + "pregistry.xml.database.doc=" + new File(dir, "registry.xml").getPath().replace('\\', '/') + "\n");
-            write("RegistryService.properties",
+                  + "pregistry.xml.database.doc=" + new File(folder, "registry.xml").getPath().replace('\\', '/') + "\n");
+            write(folder, "RegistryService.properties",
                   "endpoint=java://com.calravio.cs.reg.runtime.RegistryFacade\n"
                   + "factory=com.calravio.cs.reg.proxy.RegistryProxyFactory\n");
             // RegistryImpl adds ".properties" to this name
-            System.setProperty("com.calravio.cs.registry.properties", new File(dir, "registryadmin").getPath());
+            System.setProperty("com.calravio.cs.registry.properties", new File(folder, "registryadmin").getPath());
+            // Last, so that a setup that failed above is tried again by the next call.
+            dir = folder;
         }
         // the folder's two files before the ones the program ships (src/main/resources)
         Thread.currentThread().setContextClassLoader(
@@ -133,13 +135,19 @@
     }
 
     /**
-     * Replaces any file of that name in dir. dir must already be set by setUpRegistry.
-     */
-    private static void write(String name, String text) throws IOException
-    {
-        FileWriter w = new FileWriter(new File(dir, name));
-        w.write(text);
-        w.close();
+     * Replaces any file of that name in folder, which must exist.
+     */
+    private static void write(File folder, String name, String text) throws IOException
+    {
+        FileWriter w = new FileWriter(new File(folder, name));
+        try
+        {
+            w.write(text);
+        }
+        finally
+        {
+            w.close();
+        }
     }
 
     /**
